The nearby-driver list and the selected driver's order list both jump back to the top whenever new data arrives. Someone reading far down either list loses their place on every update, including one they asked for themselves with the refresh button. Going back to a driver who was open a moment ago also starts that driver's orders from the top. Both lists should stay where the user left them when their contents are updated, and each driver's orders should reopen at the place last viewed. A driver opened for the first time should still start at the top.

Both observers handle new data in the same way. They set a new `LinearLayoutManagerWrapper` on the list and then a new adapter. In a `RecyclerView` the scroll position belongs to the layout manager and the rows it has laid out, so replacing both discards the position. The next layout pass has nothing to start from and begins at position 0.

Take a nearby-driver list of 30 entries with the user at position 12. When `getAroundDrivers()` emits another 30 entries, the present lines leave the list at position 0. The orders list behaves the same way. A refresh probably arrives as another emission of the selected driver, so a user at position 9 of 20 orders ends up at the first order again, even though the driver is the same one.

The textbook fix would be to keep one adapter per list and feed it differences. This code passes the rows to the constructors of `AroundDriversAdapter` and `DriverOrdersAdapter`, and whether either class can take new rows later would still have to be checked. Changing them would also spread the work beyond this screen. I therefore keep the replacement of the adapter and layout manager, and carry the scroll state across it with `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. These calls preserve the offset inside the first row as well as its index, which a plain `scrollToPosition` would lose.

Two small helpers hold the shared steps. `currentScroll` reads the state from the rows now laid out, and `showFrom` sets the new layout manager and adapter and then restores a given state. Each observer reads the state before it replaces anything, because afterwards the old rows are gone. With the 30-entry example, `currentScroll` returns the state for position 12, and the new layout manager starts its first layout from there.

`currentScroll` returns null when the view has no child rows, and that condition matters. Once the adapter is replaced, the view has no children until the next layout pass, and a list in a hidden bottom sheet may wait a long time for that pass. If a second emission arrives after an empty list has been laid out, saving from the empty view would overwrite a good position with a meaningless one. Instead the drivers observer falls back to the value already in `aroundDriversScroll`, so any number of updates can arrive while the sheet is hidden. The same rule lets the position survive an emission with an empty list followed by a full one.

The orders list needs more than one remembered value, because its contents belong to a driver. One shared position would open driver B at the place where the user stopped reading driver A. I keep `orderScrolls` as a map keyed by driver id. When a selection arrives, `binding.selectedDriver` still refers to the previous driver and the view still holds that driver's rows, so the state must be stored under that driver's id before the binding is reassigned. If A is at position 9 and B is selected for the first time, A's state is stored, the lookup for B returns null, and B starts at the top. Selecting A again then restores position 9, where the present lines would show position 0.

A null driver needs no special branch. The key type of the map is nullable, so looking up `selectedDriver?.id` for a null driver simply finds nothing, and the list becomes empty as it does now. Because the previous driver's state is stored first, clearing the selection and then opening the same driver again also returns to the old place. This covers a view model that emits null between two loads, if it does that.

Some limits are worth stating. The restored position is an index, so if a new order is inserted above the visible rows, the content shifts by one row. Anchoring on a row's identity would need knowledge of the row data that this code does not use. If the new list is shorter than the remembered index, for example 8 entries after position 12, `LinearLayoutManager` ignores the index and starts at the top, which is what happens on every update today.

Recreating the activity needs some care too. The fields begin empty in a new instance, so the first emission passes a null state to `showFrom`, which then only sets a layout manager and an adapter, exactly as the present lines do. Whatever `RecyclerView` restores by itself from the saved view hierarchy is therefore not overridden. This is also why I do not force a scroll to 0 for an unknown driver, since that could cancel such a restore. The map grows by one small entry per opened driver and goes away with the activity.

A UI test should scroll the nearby-driver list, emit a new list of the same length and check that the first visible position is unchanged. It should repeat this with two emissions while the list is hidden. For orders it should select A, scroll, select B and expect position 0, then select A again and expect the earlier position. One more case should emit an empty list between two full ones, with a layout pass after each.

@@ -3,11 +3,14 @@
  * list builds the drivers adapter, each selected driver fills the binding and the orders adapter,
  * the bottom-sheet type picks which sheet shows, and a close event ends the activity. The refresh
  * button reloads the selected driver's orders, limited by a ten-second interval. The map fragment
- * is chosen from the stored map type.
+ * is chosen from the stored map type. Both lists keep their scroll position when their rows are
+ * replaced, and the orders list remembers one position for each driver.
  */
 package melneren.driver.mobileapp.setting.watchdrivers.view
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import melneren.driver.mobileapp.R
 import melneren.driver.mobileapp.base.BindingActivity
@@ -29,6 +32,13 @@
     override val viewModel by lazy { getViewModel<WatchAroundDriverViewModel>() }
     override val layoutResId: Int = R.layout.activity_watched_around_driver
 
+    // Last known scroll state of the drivers list. Its layout manager is replaced on every
+    // emission, so the view itself cannot keep it.
+    private var aroundDriversScroll: Parcelable? = null
+
+    // Last known scroll state of the orders list for each driver opened so far, keyed by driver id.
+    private val orderScrolls = mutableMapOf<Any?, Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a lifecycle owner, LiveData bound in the layout through `viewModel` would not
@@ -49,20 +59,33 @@
 
         viewModel.getAroundDrivers().observe(this) { list: List<AroundDriver> ->
             binding.aroundDrivers.let {
-                it.layoutManager = LinearLayoutManagerWrapper(it.context)
+                // Without laid out rows the earlier state stays valid, for example while the sheet
+                // is hidden or after an empty list.
+                aroundDriversScroll = it.currentScroll() ?: aroundDriversScroll
                 // An empty list is swapped for a new ArrayList, and a fresh adapter and layout
                 // manager are set on each emission.
-                it.adapter = AroundDriversAdapter(list.ifEmpty { null } ?: arrayListOf(), viewModel)
+                it.showFrom(
+                    AroundDriversAdapter(list.ifEmpty { null } ?: arrayListOf(), viewModel),
+                    aroundDriversScroll
+                )
             }
         }
 
         viewModel.getSelectedDriver().observe(this) { selectedDriver: SelectedDriver? ->
+            // Until the binding is reassigned it holds the previous driver, whose rows are still in
+            // the orders view, so the scroll state has to be stored first.
+            binding.selectedDriver?.let { previous ->
+                binding.selectedDriverOrders.currentScroll()?.let { scroll ->
+                    orderScrolls[previous.id] = scroll
+                }
+            }
             binding.selectedDriver = selectedDriver
-            binding.selectedDriverOrders.let {
-                it.layoutManager = LinearLayoutManagerWrapper(it.context)
-                // A null driver or null orders gives an empty list, which clears the orders view.
-                it.adapter = DriverOrdersAdapter(selectedDriver?.orders ?: arrayListOf(), viewModel)
-            }
+            // A null driver or null orders gives an empty list, which clears the orders view.
+            // A driver opened for the first time has no stored state and starts at the top.
+            binding.selectedDriverOrders.showFrom(
+                DriverOrdersAdapter(selectedDriver?.orders ?: arrayListOf(), viewModel),
+                orderScrolls[selectedDriver?.id]
+            )
         }
 
         viewModel.getBottomSheetType().observe(this) {
@@ -87,4 +110,17 @@
             }
         }
     }
+
+    // Scroll state of the rows now laid out, or null when there are no rows to take it from.
+    private fun RecyclerView.currentScroll(): Parcelable? =
+        if (childCount > 0) layoutManager?.onSaveInstanceState() else null
+
+    // Replaces the layout manager and the rows, then returns the list to `scroll` if there is one.
+    private fun RecyclerView.showFrom(rows: RecyclerView.Adapter<*>, scroll: Parcelable?) {
+        layoutManager = LinearLayoutManagerWrapper(context)
+        adapter = rows
+        // The state is applied on the next layout pass. A position past the end of a shorter list
+        // is ignored, and the list then starts at the top.
+        scroll?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 }
